QrAuthInfoScreen ties its effect handling to whatever it receives at first composition. When the caller later recomposes with a different onFailure, onContinue, route or config while the store stays the same, effects still go to the old callbacks and use the old values. When the screen sits under a wrapped context, the handler gets no Activity at all, even though one is hosting the screen. Effects should always use the current callbacks, route, config and context, and the hosting Activity should be found through wrappers. The signature and the initial load should stay as they are.

The handler is created in remember(viewModel), so its block runs again only when viewModel changes. Everything the block captures is frozen with it: onFailure through the ValueCallback adapter, onContinue directly, and also route, config and context. The existing comment admits this for the two callbacks. A composable's parameters may change on any recomposition, so a screen that honours only the first set breaks the usual expectation of its caller.

A concrete case shows the effect. Suppose the first composition passes an onFailure that I will call A, and a later one passes B with the same viewModel. With the present lines, an effect that ends in failure invokes A, because the adapter captured A and remember never reruns. After the change the adapter reads the latest value when it is invoked, so the same effect reaches B. If A captured a navigation target that is no longer current, the difference is a wrong or missing screen.

The Activity argument has a separate cause with the same result, a handler that is wired to the wrong surroundings. The cast context as? Activity succeeds only when LocalContext is the Activity itself. For a ContextThemeWrapper whose base is an Activity, the cast gives null, while walking the baseContext chain gives that Activity. For a context that is an Activity the answer is the same as today, and for a chain without an Activity, such as an application context, it is still null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper.

I treat callbacks and values differently. The simplest fix would be to add all of them as keys to remember, but callers often pass fresh lambdas, and then the handler could be rebuilt on many recompositions for no benefit. rememberUpdatedState suits the callbacks: the handler keeps one stable wrapper for each, and the wrapper looks up the newest lambda when it is called. Route, config and context are handed to the constructor as plain values, so the handler can only see new ones if it is rebuilt, and they become keys beside viewModel.

Rebuilding the handler raises a question about its consumer. The block passed to CollectEffects captures handler, and a collector may well keep the first block it was given for as long as viewModel.c stays the same. I do not want the fix to depend on how CollectEffects treats a new block, so the block reads the handler through rememberUpdatedState as well. The read happens inside withContext, right before callSuspend, so each effect gets the handler that is current when it is handled.

An effect that is already running when the inputs change finishes on the handler it started with, which is reasonable for route and config. Its callbacks still resolve to the latest lambdas, because the old and new handlers share the same remembered state. If Config or the route type lacks value equality and a caller creates a new instance each time, the handler is rebuilt more often. That is probably cheap, but it should be checked that QrAuthInfoEffectHandler keeps no state of its own between effects.

I leave the LaunchedEffect on viewModel alone. It sends a load into the store rather than handling an effect, and whether one store should load again for another route is a separate decision. Dispatchers.Main.immediate also stays, so effects are still handled on the main thread. The comments that describe a handler built once per store become false and need new wording.

Tests should pin down three things. After recomposing with new callbacks and the same store, a failure effect and a continue effect must each reach only the new callback. After recomposing with a different config, the next effect must be handled with that config. With LocalContext set to a ContextThemeWrapper around the test Activity, an effect that needs an Activity must work as it does with the bare Activity.

@@ -1,16 +1,21 @@
 /*
- * Builds an effect handler once per store and sends the store's effects to it on the main thread.
+ * Keeps an effect handler for the current route, config and context, and sends the store's effects
+ * to it on the main thread.
  * On first composition it starts loading the route's process and then draws the store's state.
  * Confirm, close, reload and back all turn into store actions.
  */
 package screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import functions.ValueCallback
 import kotlinx.coroutines.Dispatchers
@@ -37,16 +42,10 @@
  */
 @Composable
 fun QrAuthInfoScreen(viewModel: s_2, route: QrAuthRoute.AuthInfo, config: Config, onFailure: (Any?) -> Unit, onContinue: () -> Unit) {
-    val context = LocalContext.current
-    // The handler is remembered per viewModel, so it keeps the onFailure and onContinue passed at
-    // that first composition. If the context is not an Activity, the handler gets null.
-    val handler = remember(viewModel) {
-        // Adapts onFailure to the callback type the handler takes, passing its argument through.
-        val failure = object : ValueCallback {
-            override fun invoke(p1: Any?): Any? = onFailure(p1)
-        }
-        QrAuthInfoEffectHandler(context as? Activity, failure, onContinue, route, config, context, null)
-    }
+    // The collector can outlive a handler, so each effect looks up the current one.
+    val handler by rememberUpdatedState(
+        rememberInfoEffectHandler(viewModel, route, config, onFailure, onContinue)
+    )
     // Effects from viewModel.c are handled on Main.immediate, so they run at once when already on
     // the main thread.
     CollectEffects(viewModel.c) { withContext(Dispatchers.Main.immediate) { callSuspend(handler, it) } }
@@ -67,3 +66,28 @@
         )
     }
 }
+
+/**
+ * The effect handler for the current inputs: a new route, config or context builds a new one, while
+ * onFailure and onContinue are looked up when called, so new lambdas alone do not rebuild it.
+ */
+@Composable
+private fun rememberInfoEffectHandler(viewModel: s_2, route: QrAuthRoute.AuthInfo, config: Config, onFailure: (Any?) -> Unit, onContinue: () -> Unit): QrAuthInfoEffectHandler {
+    val context = LocalContext.current
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    return remember(viewModel, route, config, context) {
+        // Adapts onFailure to the callback type the handler takes, passing its argument through.
+        val failure = object : ValueCallback {
+            override fun invoke(p1: Any?): Any? = currentOnFailure(p1)
+        }
+        QrAuthInfoEffectHandler(context.findHostActivity(), failure, { currentOnContinue() }, route, config, context, null)
+    }
+}
+
+// The Activity behind any context wrappers, or null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
